The ride request screen repeats itself. The same widgets are looked up by id again and again, including on every countdown tick. Filling in the request mixes field values, the info text and timer setup in one long method. The accepted and closed outcomes each spell out the same cleanup followed by a host call, so a future outcome could easily forget half of it. Please simplify this so that each widget and the closing sequence are described in one place. Texts, button behaviour, countdown, notification clearing and what the host is told, and in which order, must all stay the same.

The screen has a small set of widgets: origin, destination, info, the countdown label and the two buttons. The present code has no single place that says so. Each use goes through findViewById with an id and a type argument. The accept and reject buttons are looked up once to attach their click listeners and again each time setButtonsEnabled runs, and the countdown label is looked up inside onTick, so once per second for as long as the timer runs.

None of this is a functional bug, and the repeated lookups cost little. The trouble is that the pairing of an id with a widget type is scattered. If the layout changes a button into another widget, two separate methods have to follow, and the compiler helps with neither, because the type argument is only a claim checked at run time.

The second awkward spot is showRequest. It writes two addresses, assembles the info text from four optional parts, and creates and starts a CountDownTimer with an anonymous class. Each part is simple, but the comments explaining them are wedged between unrelated statements, so the reader has to work out which remark belongs to which step.

The third is the closing sequence. close() cancels the timer and clears the notification, and its comment tells callers to notify the Listener themselves afterwards. onRideAccepted and closeRequest both do exactly that: close(), then a call on listener. A rule that lives in a comment and is repeated by hand in every caller is better expressed as a function that does both steps.

For the widgets I introduce a small private class, Views, which takes the root view and resolves all six widgets once. setButtonsEnabled moves there too, because it only concerns those two buttons. The fragment keeps a nullable views property. I considered a getter per widget on the fragment, but each getter would have to be nullable and would still search on every access, so the tick would gain nothing. View binding would be a larger step that depends on the build setup, and this cleanup does not need it.

Lifetime is the part that needs care. Today showRequest and setButtonsEnabled rely on the fragment's own view property, which is null once the view is destroyed, so late calls do nothing. A stored holder does not become null by itself, and it would keep the old view tree reachable. I therefore clear views in onDestroyView. With that, showRequest still returns early when there is no view, and showAcceptError still skips the buttons and goes on to its toast.

Order in onViewCreated matters as well. presenter.loadRequest() runs at the end of that method and may answer straight away through showRequest, so the views property has to be assigned before that call. I assign it first, before the click listeners. One small shift follows: all six lookups now happen during onViewCreated, whereas the text views are only searched for when a request is shown. For a layout that contains these ids this makes no difference; if one were missing, the failure would come earlier, which I think is preferable.

The timer keeps its present relation to the view. The anonymous CountDownTimer currently captures the local view and writes to it until it is cancelled. In the new form it captures the label passed to startCountdown, so a tick that arrives between onDestroyView and onDestroy still writes harmlessly to a detached label. Cancellation stays in onDestroy and in the closing path; moving it would change when a timeout can reach the presenter, and that is not part of a cleanup.

Take a timeAccept of 15000 and a tick with 14999 milliseconds left. At present onTick finds the label by id and sets "14s", because the division by 1000 is integer division. Afterwards it sets "14s" on the label it already holds. The interval stays 1000, and onFinish still hands over to presenter.timeout().

For the info text, take a ride with a service name, a payment method of 0, an estimated price of "12.5" and no client name. In a US locale the present lines give the service name and $12.50 on two lines: the zero is dropped by takeIf, and the missing name by listOfNotNull. The same expression moves unchanged into infoText, so the result is the same, and the comment about skipped parts now sits directly above the code it describes.

For the closing sequence I replace close() with closeAndNotify, which takes the Listener call to make once cleanup is done. The two outcomes pass Listener::onRideAccepted and Listener::onRideRequestClosed. I prefer a function reference to a lambda with the listener as receiver, because the fragment has an onRideAccepted of its own and an unqualified call to that name would make a reader stop and check which one is meant. The sequence remains timer, notification, host, and a null listener is still simply skipped. The old comment about callers notifying the Listener would become false, so it is rewritten.

Nothing changes for the host. MainActivity implements the Listener and closes the screen by its tag when onRideRequestClosed arrives, and both of those still work as they do. newInstance, TAG, the Listener interface and the RideRequestViewable overrides keep their names and signatures. showRequestUnavailable still shows its toast before calling closeRequest, which now goes through the shared path.

RideFlowTest already asserts that the fragment is gone by its tag, which covers the host side of closing. Beyond that, a test worth having would pin the info text for a ride with a zero payment method and an unparseable price, check that both buttons are disabled after a tap on accept and enabled again after showAcceptError, and confirm that showAcceptError after the view is destroyed does not touch the buttons. The last one matters most, because it guards the one piece of state this change introduces.

@@ -36,9 +36,27 @@
         fun newInstance() = RideRequestFragment()
     }
 
+    /** The widgets of one created view, each looked up once. */
+    private class Views(root: View) {
+        val origin: TextView = root.findViewById(R.id.rideRequestOrigin)
+        val destination: TextView = root.findViewById(R.id.rideRequestDestination)
+        val info: TextView = root.findViewById(R.id.rideRequestInfo)
+        val countdown: TextView = root.findViewById(R.id.rideRequestTimer)
+        val accept: Button = root.findViewById(R.id.rideRequestAccept)
+        val reject: Button = root.findViewById(R.id.rideRequestReject)
+
+        fun setButtonsEnabled(enabled: Boolean) {
+            accept.isEnabled = enabled
+            reject.isEnabled = enabled
+        }
+    }
+
     private val presenter = RideRequestPresenter(this)
     private var listener: Listener? = null
     private var timer: CountDownTimer? = null
+
+    // Set only while the fragment has a view.
+    private var views: Views? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,14 +70,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.rideRequestAccept).setOnClickListener {
+        // Assigned before loadRequest, which may call showRequest at once.
+        val views = Views(view)
+        this.views = views
+        views.accept.setOnClickListener {
             // Both buttons are disabled before the network accept so a second tap cannot send it
             // twice. Only showAcceptError turns them back on.
-            setButtonsEnabled(false)
+            views.setButtonsEnabled(false)
             presenter.accept()
         }
-        view.findViewById<Button>(R.id.rideRequestReject).setOnClickListener { presenter.reject() }
+        views.reject.setOnClickListener { presenter.reject() }
         presenter.loadRequest()
+    }
+
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -67,28 +93,29 @@
         super.onDestroy()
     }
 
-    private fun setButtonsEnabled(enabled: Boolean) {
-        view?.findViewById<Button>(R.id.rideRequestAccept)?.isEnabled = enabled
-        view?.findViewById<Button>(R.id.rideRequestReject)?.isEnabled = enabled
+    override fun showRequest(ride: ParseRide) {
+        val views = views ?: return
+        views.origin.text = ride.addressOriginText
+        views.destination.text =
+            ride.addressDestinationText ?: getString(R.string.ride_in_progress_fragment_destination_not_filled)
+        views.info.text = infoText(ride)
+        startCountdown(views.countdown)
     }
 
-    override fun showRequest(ride: ParseRide) {
-        val view = view ?: return
-        view.findViewById<TextView>(R.id.rideRequestOrigin).text = ride.addressOriginText
-        view.findViewById<TextView>(R.id.rideRequestDestination).text =
-            ride.addressDestinationText ?: getString(R.string.ride_in_progress_fragment_destination_not_filled)
-        // Null parts are skipped. Payment method 0 means none and is skipped. An estimated price
-        // that does not parse is dropped, and one that parses is formatted in the device locale's
-        // currency, for example "12.5" as $12.50 in a US locale.
-        view.findViewById<TextView>(R.id.rideRequestInfo).text = listOfNotNull(
-            ride.serviceName, ride.paymentMethodText.takeIf { it != 0 }?.let(::getString),
-            ride.estimatedPrice?.toDoubleOrNull()?.let(NumberFormat.getCurrencyInstance()::format), ride.clientName
-        ).joinToString("\n")
-        // timeAccept is used as milliseconds. The label updates every second in whole seconds, for
-        // example 14999 ms shows "14s".
+    // Null parts are skipped. Payment method 0 means none and is skipped. An estimated price
+    // that does not parse is dropped, and one that parses is formatted in the device locale's
+    // currency, for example "12.5" as $12.50 in a US locale.
+    private fun infoText(ride: ParseRide): String = listOfNotNull(
+        ride.serviceName, ride.paymentMethodText.takeIf { it != 0 }?.let(::getString),
+        ride.estimatedPrice?.toDoubleOrNull()?.let(NumberFormat.getCurrencyInstance()::format), ride.clientName
+    ).joinToString("\n")
+
+    // timeAccept is used as milliseconds. The label updates every second in whole seconds, for
+    // example 14999 ms shows "14s".
+    private fun startCountdown(label: TextView) {
         timer = object : CountDownTimer(AppConfigManager.requireConfig().timeAccept.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                view.findViewById<TextView>(R.id.rideRequestTimer).text = "${millisUntilFinished / 1000}s"
+                label.text = "${millisUntilFinished / 1000}s"
             }
 
             // When the countdown runs out, the presenter decides what happens.
@@ -97,17 +124,15 @@
     }
 
     /**
-     * Cleanup only. Callers notify the Listener themselves afterwards.
+     * Stops the timer and clears the notification, then makes the given call on the Listener.
      */
-    private fun close() {
+    private fun closeAndNotify(notify: (Listener) -> Unit) {
         timer?.cancel()
         context?.let { AppNotificationManager.cancelRideRequestNotification(it) }
+        listener?.let(notify)
     }
 
-    override fun onRideAccepted() {
-        close()
-        listener?.onRideAccepted()
-    }
+    override fun onRideAccepted() = closeAndNotify(Listener::onRideAccepted)
 
     override fun showRequestUnavailable() {
         showToast(R.string.ride_request_unavailable)
@@ -118,12 +143,9 @@
     override fun showAcceptError() {
         // The buttons are re-enabled so the driver can try accepting again before the countdown
         // ends.
-        setButtonsEnabled(true)
+        views?.setButtonsEnabled(true)
         showToast(R.string.ride_request_accept_error)
     }
 
-    override fun closeRequest() {
-        close()
-        listener?.onRideRequestClosed()
-    }
+    override fun closeRequest() = closeAndNotify(Listener::onRideRequestClosed)
 }
